The schema validation tests repeat the same plumbing in nearly every case: they build a document store, load without validation, pick the first device, build expected string sets, read a file back as text, and check that a bad load names its line. The repetition hides what each test checks, and one of the two bad-load checks fails with no message at all. Each test should state only its own inputs and expectations, with every present check kept at its present strength. A bad document that is wrongly accepted should be reported with its path and the expected line.

These tests contain little logic of their own, but they spend many lines getting to it. The call to getDoc with schema and false as its last two arguments appears in every test I am touching, and the only thing that varies is the document path. A reader has to compare those calls to learn that they all mean the same thing: load this against the plant schema without validating it.

The store has the same problem in two forms. Two tests create an XMLDocumentStore inline and call getDoc on it at once, while three others keep it in a local named store. Nothing in the assertions depends on that difference, so it only makes a reader wonder whether it matters. One store per test, created in one place, removes the question.

I want the store as a field assigned in a method that runs before each test, rather than in a field initializer. The present code always constructs it inside methods that declare throws Exception, and I have not confirmed that the constructor is free of checked exceptions. A setup method that also declares throws Exception is valid either way. It does mean that a test which loads nothing gets a store too. Construction is probably cheap and free of side effects, but that still has to be checked.

An alternative is a load helper that builds a new store on every call. It is shorter, but it would weaken something the tests do today without saying so. The broken-document test sends several documents through one store, and the round trip loads the original and the saved copy through the same one. If a store ever carried state from one load to the next, those tests would have a chance to notice. Keeping one store for the whole test preserves that.

The unvalidated load becomes load(uri), which passes schema and false to getDoc. The false is meaningful, so I put the reason in the helper's comment: a document that breaks a schema rule must still come back, because ValidationAPI is what is supposed to find the error. The validating load does not go through this helper. It is the exception, and it should stay visible as one at the place where it is used.

The two parsing failures are the largest repeated block. Both try a load, fail if it returns, catch FTParsingException and check that getUIMessage contains a line number. They differ in the document, the validate flag and the line. Those three become the parameters of assertParsingFails, so a call shows exactly the facts that distinguish the cases.

Take the malformed text first, the one that opens plant, opens device on the second line and closes plant on the third. Today the test passes when the message contains "line 3". With the helper, the call passes false and 3, the expected text is built as "line " + 3, and the same string is searched for in the same message. For the first broken string loaded with validation, the arguments are true and 1, so the search is for "line 1", as now. The looseness of contains is unchanged: "line 1" would also match "line 10", though that document is a single line, so it hardly matters here.

What does change is the text when a load wrongly succeeds. Today the malformed case calls fail() with no argument, so the report would be an assertion error and a stack trace. The validating case says "validating load accepted an invalid document", which does not say which document. The shared text gives the path and the expected line in both cases. If bad.xml were accepted, the report would carry its absolute path in the temporary folder and mention line 3. This is the only difference someone running the tests could see, and only when a test fails.

The helper's fail call sits inside the try block, as it does now. That is safe because fail throws an assertion error, and the catch clause names only FTParsingException, so a wrongly accepted document cannot be swallowed. Writing the input file moves out of the try, since it becomes an argument evaluated before the helper runs. An I/O problem while writing still ends the test with its own exception, because the catch never covered that kind.

The missing-file case stays a written-out try and catch. It expects FileNotFoundException and makes no claim about the message, so folding it into the same helper would need an exception class parameter and an optional text. That would be harder to read than the few lines it replaces. Only its load call gets shorter, and the comment about getDoc letting the I/O exception through remains true, because load adds no handling of its own.

The set comparisons need a smaller repair. Both expected values are written as a HashSet built around a fully qualified java.util.Arrays.asList, which pushes the interesting strings far to the right. With setOf("name", "type") the expected value is still a HashSet<String> holding those two strings, and assertEquals still compares it with the collected attrs. The four location strings work the same way. An unexpected extra or a missing entry fails as before, and order stays irrelevant. Arrays gets a normal import beside HashSet.

Picking the device appears twice with identical arguments, in the first test and in the round trip. I give it the name firstDevice and let it take the document, so the round trip can still hold its doc for saving and comparing. In the first test the document is only needed to reach the device, so the local variable goes and the load is nested directly. The attribute lookup still receives the node location of the same element.

The final round-trip assertion reads both files with the same decoding expression, side by side on one very long line. A readText helper keeps UTF-8 explicit and makes it plain that the texts of file and second are compared. I keep comparing decoded strings rather than bytes, because a failing string comparison shows where the texts differ, and indentation that grows is exactly what that assertion is there to expose. The isEqualNode check is a separate claim and stays as it is.

No new test case is needed, since the helpers are exercised by the assertions that call them. What has to hold afterwards is that all four broken strings are still judged by isDocumentValidToErrors with the string itself as the failure text, that the first one is still also loaded with validation on, and that the missing file still surfaces as FileNotFoundException. I keep the test method names too, so anyone who selects them by name is unaffected. The code stays with plain methods and varargs rather than lambdas, in line with the explicit type arguments used throughout.

@@ -27,10 +27,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,53 @@
      */
     private final String schema = resource("plant.xsd");
     private final String plant = resource("plant.xml");
+    /**
+     * Each test gets its own store and uses it for all of its loads.
+     */
+    private XMLDocumentStore store;
+
+    @Before
+    public void createStore() throws Exception {
+        store = new XMLDocumentStore(config);
+    }
+
+    /**
+     * Loads without validation, so a document that breaks a schema rule is returned as well.
+     */
+    private Document load(String uri) throws Exception {
+        return store.getDoc(uri, schema, false);
+    }
+
+    /**
+     * Expects the load to end in a parsing exception whose message names the given line.
+     */
+    private void assertParsingFails(String uri, boolean validate, int line) throws Exception {
+        try {
+            store.getDoc(uri, schema, validate);
+            fail("load accepted " + uri + ", expected an error in line " + line);
+        }
+        catch (FTParsingException e) {
+            assertTrue(e.getUIMessage(), e.getUIMessage().contains("line " + line));
+        }
+    }
+
+    /**
+     * Returns the first device directly below the root element.
+     */
+    private static Element firstDevice(Document doc) throws Exception {
+        return UtilDOM.getFirstChildElement(doc.getDocumentElement(), "device");
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the whole file as text, so that a failed comparison shows where two files differ.
+     */
+    private static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
 
     private static String resource(String name) {
         return new File("src/test/resources/gedit/" + name).getAbsolutePath();
@@ -76,17 +125,16 @@
         }
         // Joining root path and name with "|" checks both parts; the root element's parent path is
         // "/", so its path is "/plant" and not "//plant".
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("/|plant", "/plant|device", "/plant/device|description", "/plant|link")), paths);
-
-        Document doc = new XMLDocumentStore(config).getDoc(plant, schema, false);
-        Element device = UtilDOM.getFirstChildElement(doc.getDocumentElement(), "device");
+        assertEquals(setOf("/|plant", "/plant|device", "/plant/device|description", "/plant|link"), paths);
+
+        Element device = firstDevice(load(plant));
         Set<String> attrs = new HashSet<String>();
         // getAttributes copies the root path and name into a plain ElementLocation before the
         // lookup, because ElementLocation.equals also compares classes.
         for (AttributeLocation a : parser.getAttributes(UtilDOM.getNodeLocation(device))) {
             attrs.add(a.getAttributeName());
         }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("name", "type")), attrs);
+        assertEquals(setOf("name", "type"), attrs);
         // The result is empty in both cases: a non-complex element never gets an entry, and a
         // complex one without attributes gets an empty list.
         assertTrue(parser.getAttributes(new ElementLocation("/plant/device", "description")).isEmpty());
@@ -122,7 +170,7 @@
 
     @Test
     public void matchingDocumentLoadsAndPassesTheImportCheck() throws Exception {
-        Document doc = new XMLDocumentStore(config).getDoc(plant, schema, false);
+        Document doc = load(plant);
         assertEquals("Main pump", UtilDOM.getNodeValue(UtilDOM.getFirstNode(doc, new String[] { "plant", "device", "description" })));
         // no dialog is shown for a valid document
         assertTrue(UtilSWING.validateImport(doc, schema, null, config));
@@ -131,7 +179,6 @@
 
     @Test
     public void brokenDocumentsYieldValidationErrors() throws Exception {
-        XMLDocumentStore store = new XMLDocumentStore(config);
         // Each string breaks exactly one schema rule. It is loaded without validation so that
         // parsing succeeds, and then ValidationAPI must count at least one error.
         String[] broken = {
@@ -140,32 +187,21 @@
                 "<plant><device/></plant>", // required attribute missing
                 "<plant><link device='a'/></plant>" }; // required element missing
         for (int i = 0; i < broken.length; i++) {
-            Document doc = store.getDoc(write("broken" + i + ".xml", broken[i]), schema, false);
+            Document doc = load(write("broken" + i + ".xml", broken[i]));
             assertFalse(broken[i], ValidationAPI.isDocumentValidToErrors(doc, schema, config));
         }
-        try {
-            store.getDoc(write("invalid.xml", broken[0]), schema, true);
-            fail("validating load accepted an invalid document");
-        }
-        catch (FTParsingException e) {
-            assertTrue(e.getUIMessage(), e.getUIMessage().contains("line 1"));
-        }
+        // With validation on, the load itself rejects the document.
+        assertParsingFails(write("invalid.xml", broken[0]), true, 1);
     }
 
     @Test
     public void unreadableInputsRaiseTheirExceptions() throws Exception {
-        XMLDocumentStore store = new XMLDocumentStore(config);
-        try {
-            store.getDoc(write("bad.xml", "<plant>\n<device name='a'>\n</plant>"), schema, false);
-            fail();
-        }
-        catch (FTParsingException e) {
-            assertTrue(e.getUIMessage(), e.getUIMessage().contains("line 3"));
-        }
+        // Malformed XML fails even without validation; the parser notices it at the closing tag.
+        assertParsingFails(write("bad.xml", "<plant>\n<device name='a'>\n</plant>"), false, 3);
         try {
             // getDoc catches only SAX and parser-setup exceptions, so a missing file reaches the
             // caller as FileNotFoundException.
-            store.getDoc(new File(tmp.getRoot(), "missing.xml").getPath(), schema, false);
+            load(new File(tmp.getRoot(), "missing.xml").getPath());
             fail();
         }
         catch (FileNotFoundException e) {
@@ -184,9 +220,8 @@
 
     @Test
     public void documentSavedAndLoadedAgainIsTheSame() throws Exception {
-        XMLDocumentStore store = new XMLDocumentStore(config);
-        Document doc = store.getDoc(plant, schema, false);
-        Element device = UtilDOM.getFirstChildElement(doc.getDocumentElement(), "device");
+        Document doc = load(plant);
+        Element device = firstDevice(doc);
         UtilDOM.setNodeAttrValue(device, "type", "motor pump");
         UtilDOM.setNodeValue(UtilDOM.getFirstChildElement(device, "description"), "Pump & motor");
         Util.SimpleFileFilter filter = new Util.SimpleFileFilter("xml", "XML Document (*.xml)");
@@ -194,7 +229,7 @@
         File file = filter.getFullName(filter.getFullName(new File(tmp.getRoot(), "saved")));
         assertEquals("saved.xml", file.getName());
         XMLDocumentStore.saveToFile(doc, file.getPath());
-        Document again = store.getDoc(file.getPath(), schema, false);
+        Document again = load(file.getPath());
         // The two trees are equal because getDoc drops the whitespace text nodes that indenting
         // added between elements; the "&" survives escaping on save.
         assertTrue(doc.isEqualNode(again));
@@ -205,6 +240,6 @@
         XMLDocumentStore.saveToFile(again, second.getPath());
         // Identical text proves that load and save form a fixed point: stripping whitespace on
         // load keeps the indentation from growing with each save.
-        assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8"), new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+        assertEquals(readText(file), readText(second));
     }
 }
